Every call to searchCommerce goes straight to the network. When the screen searches as the user types, each keystroke starts a request. Most of these are cancelled at once by the next one, so the backend gets several searches per word and the results flicker.

Searches should wait briefly for typing to settle, and a newer search should replace the one still waiting. An explicit submit should still be able to search at once. The screen needs a way to drop a waiting search, and nothing should keep firing after the ViewModel is cleared. The last query must still be recorded immediately so the screen can restore it.

Today searchCommerce sets lastQuery and calls queryLiveData.postValue(query). The switchMap built in init reacts to each delivered value. It takes CommerceRepository.searchLock, cancels whatever searchCall the repository still holds, builds the key, latitude and longitude parameters, and enqueues a fresh api.searchCommerceInArea call. Every query that reaches the main thread therefore becomes a real HTTP request. The cancel of the previous call only stops the network work after the request has already been sent.

The fragment calls viewModel.searchCommerce(...) and restores its search box from getLastQuery(). It probably does this from a text listener, so the file as it stands turns typing straight into request traffic. postValue coalesces values only when several arrive before the main thread runs, which almost never happens at typing speed. Take "caf" typed in three keystrokes 100 ms apart. It produces three queries, three enqueued calls, and two cancellations, and the server probably still does the work for the first two. A word of eight letters costs eight requests.

The fix belongs in this ViewModel because it owns the query stream and already owns the "newer search replaces older" policy inside the switchMap. What is missing is a short quiet period before a query enters that stream. I do not want to move the delay into the switchMap. By then the query has already been delivered, and delaying there would mean holding the lock or building LiveData chains that can still fire after being superseded. Delaying the moment a query is handed to queryLiveData leaves the switchMap body, the parameter building and the repository interaction exactly as they are.

For the delay I use an android.os.Handler on the main looper. The alternatives are a timer thread or an executor. Both would need their own shutdown and would then still have to hop to the main thread for setValue. With the handler, the delayed Runnable already runs on the main thread, so it can use setValue and the query reaches the switchMap the moment the delay ends, with no second hop through postValue.

Cancelling the waiting search has to work from any thread, because searchCommerce could be called from anywhere. Today's postValue tolerates that. Keeping a mutable Runnable field would need its own synchronisation. Instead, every delayed search is posted with a single token object, and removeCallbacksAndMessages(searchToken) removes whichever one is still waiting. Handler already synchronises its message queue, so there is no extra state to guard. I post with postAtTime(Runnable, Object, long) and SystemClock.uptimeMillis() + SEARCH_DELAY_MS. The postDelayed overload that takes a token only exists on newer API levels, while postAtTime with a token is available everywhere.

The delay is 400 ms, held in a constant. That is long enough to cover the gap between keystrokes and short enough that a paused user sees results quickly. With the new code the "caf" example gives one call. It is enqueued 400 ms after the third keystroke, about 600 ms after the first, with key "caf" and the coordinates carried by that last query. The two earlier queries are removed from the handler before they ever reach queryLiveData. A single isolated search now starts 400 ms later than before, and that is the visible cost.

For that cost I add an immediate path, searchCommerceNow, meant for an explicit submit such as the keyboard search action. It records lastQuery, drops any waiting search, and uses postValue as searchCommerce does today. It keeps the old any-thread contract and its existing comment about delivery on the main thread. Callers that need today's exact timing can switch to it. searchCommerce keeps its name and signature, so the fragment's existing call still compiles and simply gains the delay.

lastQuery is still set at once in both paths. The screen restores its search box from getLastQuery(), and what the user typed should survive a rotation even if the delayed search had not yet fired. After recreation the fragment probably re-runs search(lastQuery.getQuery()), so the dropped search is redone rather than lost. cancelPendingSearch deliberately leaves lastQuery untouched for the same reason.

There are also a few lifecycle and ordering cases. If the ViewModel is cleared while a search is waiting, the handler would keep the Runnable, and through it the ViewModel, alive until the delay ends. It would then set a value on a LiveData nobody observes. Overriding onCleared to remove the token's callbacks closes that. I add no cancelling of the in-flight network call there; that is separate from this work.

If searchCommerce is followed quickly by searchCommerceNow, the now path removes the waiting one first, so the stale query cannot arrive after the submitted one. If the order is reversed, the posted value is delivered first and the delayed one arrives 400 ms later as the newer search. The switchMap then cancels the submitted call, which matches "latest wins". Repeated identical queries each restart the wait, and only one request results.

The switchMap comment saying it "already stops forwarding the old LiveData" stays correct. The header comment, though, says searchCommerce records the query and posts it, and that is no longer true. I rewrite the header to describe the wait, the restart on each call, the immediate variant and the cancel method, and keep the ordering requirement around init. The comment inside searchCommerce about postValue also moves, in adjusted form, to searchCommerceNow, where it still holds. The new imports are Handler, Looper and SystemClock from android.os. They sit with the existing android.location import. Methods stay in the file's alphabetical order, so cancelPendingSearch goes before create, onCleared comes after init, and searchCommerceNow follows searchCommerce.

A test should use Robolectric's paused main looper or a ShadowLooper. It should call searchCommerce three times with distinct queries, advance the clock by less than 400 ms, and assert that resultObserver has not triggered a repository call. It should then advance past 400 ms and assert exactly one searchCommerceInArea call with the last query's key. A second case should assert that getLastQuery() returns the newest query immediately after each call. Another should check that cancelPendingSearch followed by advancing the clock produces no call, and that searchCommerceNow produces a call without advancing time. A last case should check that onCleared leaves the looper with no pending messages.

@@ -1,15 +1,21 @@
 /*
  * Runs commerce searches near a location and keeps the last query and results so a screen can
- * restore them. searchCommerce records the query and posts it; the switchMap set up in init
- * cancels any search call still stored on the repository, builds key, latitude and longitude
- * parameters and starts a new call whose callback fills a fresh LiveData. init also fetches the
- * current-location LiveData, so it must run after setCommerceRepository and before either
- * subscription getter, both of which return null until then.
+ * restore them. searchCommerce records the query at once but waits SEARCH_DELAY_MS before handing
+ * it to the search, and each new call restarts that wait, so typing a word runs one search instead
+ * of one per keystroke; searchCommerceNow skips the wait and cancelPendingSearch drops a search
+ * that is still waiting. The switchMap set up in init cancels any search call still stored on the
+ * repository, builds key, latitude and longitude parameters and starts a new call whose callback
+ * fills a fresh LiveData. init also fetches the current-location LiveData, so it must run after
+ * setCommerceRepository and before either subscription getter, both of which return null until
+ * then.
  */
 package com.bs.ecommerce.viewmodel;
 
 import android.app.Application;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,14 @@
 	
 	private SearchCommerceQuery lastQuery;
 
+	// Searches started through searchCommerce wait this long for further input before running
+	private static final long SEARCH_DELAY_MS = 400;
+
+	// Delayed searches run on the main thread and are all posted with searchToken, so one call
+	// removes whichever of them is still waiting.
+	private final Handler searchHandler;
+	private final Object searchToken = new Object();
+
 	private CommerceRepository commerceRepository;
 
 	public CloseCommerceSearchViewModel(@NonNull Application application) {
@@ -54,6 +68,13 @@
 
 		this.application = application;
 		this.queryLiveData = new MutableLiveData<>();
+		this.searchHandler = new Handler(Looper.getMainLooper());
+	}
+
+	public void cancelPendingSearch() {
+		// Drops a search still waiting in searchCommerce; a search already handed to the
+		// switchMap keeps running. lastQuery is left as it is, so the screen can still show it.
+		this.searchHandler.removeCallbacksAndMessages(searchToken);
 	}
 
 	public static CloseCommerceSearchViewModel create(Fragment fragment) {
@@ -108,15 +129,35 @@
 		});
 	}
 
+	@Override
+	protected void onCleared() {
+		// A search still waiting would otherwise keep this ViewModel reachable until its delay ends.
+		cancelPendingSearch();
+		super.onCleared();
+	}
+
 	public void saveLastSearchResults(List<CommerceSearchResult> searchResults) {
 		// Keeps the list reference as given; it is not copied here.
 		this.searchResults = searchResults;
 	}
 
 	public void searchCommerce(SearchCommerceQuery query) {
-		// lastQuery changes at once, while the query reaches switchMap only when postValue is
-		// delivered on the main thread.
+		// lastQuery changes at once, while the query reaches switchMap only once SEARCH_DELAY_MS
+		// has passed without another call. Any search still waiting is replaced by this one.
 		this.lastQuery = query;
+		cancelPendingSearch();
+		// postAtTime is used because it takes a token on every API level; the Runnable runs on
+		// the main thread, so setValue hands the query to switchMap straight away.
+		this.searchHandler.postAtTime(() -> this.queryLiveData.setValue(query), searchToken,
+				SystemClock.uptimeMillis() + SEARCH_DELAY_MS);
+	}
+
+	public void searchCommerceNow(SearchCommerceQuery query) {
+		// For an explicit submit: the waiting search, if any, is dropped and this query goes out
+		// without delay. lastQuery changes at once, while the query reaches switchMap only when
+		// postValue is delivered on the main thread, so this may be called from any thread.
+		this.lastQuery = query;
+		cancelPendingSearch();
 		this.queryLiveData.postValue(query);
 	}
 
